The fee type screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the user is on the real-name step. The loaded list, the tapped row, its price and the userLoose value are all gone, the fees are requested again, and the user has to choose a second time. A list that has already loaded, together with the user's choice, should survive recreation without another request. Opening the screen afresh should still ask the server, and so should a recreation that happens before any rows have arrived.

The screen's whole state lives in plain fields: type and price for the tapped row, userLoose from the reply, and typeList for the rows. onCreate receives a savedInstanceState bundle, but after the view is set up it goes straight to getData() whatever that bundle holds. Nothing in this class puts the choice or the reply into a saved-state bundle either, so a recreated activity starts with null fields and an empty list.

That matters because this screen is a step in a flow. Its job is to carry a choice into the real-name screen, and while the user is filling in that next screen this one sits in the background, where the system may destroy it. Coming back then shows an unmarked list once the request completes, or an empty one if it fails. A rotation does the same thing in the foreground.

Take a reply with code "0" and two rows, the first with type "1" and price "100", the second with type "2" and price "300". The user taps the second row, so type is "2" and price is "300". The device rotates. Under the present lines the new instance has type null, price null and an empty typeList, and it posts the request again. When the rows arrive, nothing is chosen, and the next button, which tests only type, treats the user as not having picked anything.

With the change, the old instance hands over two things: the text of the reply and the position 1. The new instance reads the text, fills typeList with the same two rows, sets userLoose, then chooses position 1, which gives type "2" and price "300" again and marks the row in the adapter. No request goes out, and the next button can continue at once.

I considered saving only type and price and letting the request run again. That is smaller, but it leaves a period in which the next button works while the list is empty, and it needs a search for the matching row once the reply lands. If the server's answer has changed in the meantime, the remembered price may no longer belong to any row. Keeping the list and the choice together avoids that mismatch altogether.

For the list itself, I prefer keeping the reply text to writing out the rows one field at a time. The row class probably has more fields than the two this screen reads, since the adapter has to draw something for each row, and a hand-picked subset would silently drop them. The text already goes through Gson into PromoteBean, so parsing it again gives the same rows as the first time. It is also a plain string, which a Bundle takes directly, so the bean needs no Parcelable or Serializable support.

For the choice, the position is enough. It indexes typeList, and the restored list comes from the same text in the same order, so the position means the same row. Type and price are then read from that row exactly as on a tap, so I put those assignments in one place, chooseType, used by both the click listener and the restore. AdapterView.INVALID_POSITION serves as the value for no choice; AdapterView is already in use here, so no new import is needed.

Filling the list also has two callers now, the network reply and the restore, so that part of the success branch becomes showTypes. It keeps the existing behaviour: userLoose is copied from the bean, a missing or empty dataList leaves typeList alone, and the adapter is notified after rows are appended. The failure branch with its toast stays where it is, because only a reply that has passed the code check is ever kept, so a restore has no failure message to show.

The reply text is remembered only when it brings rows. If the server answers with code "0" and no dataList, the present code ends up with an empty screen, and recreating it asks again. I want to keep that, since a fresh request is the only chance for rows to appear. Had I stored the text before the size check, the user would be stuck with the empty list through every rotation.

The other early case is recreation while the request is still running. The reply field is null then, so the bundle carries a null string, restoreState returns false, and the new instance asks the server as it does today. The outstanding callback belongs to the old instance and fills only that instance's list, so it cannot append duplicates to the new one. The same path covers a request that failed.

Order inside onCreate still matters. The restore writes into mAdapter and typeList just as a reply does, so it has to run after initView, and within it the rows must be in place before chooseType reads one by position. Because rows are appended rather than replaced, only one of the two sources may run per onCreate; the boolean result of restoreState guarantees that. A useful side effect is that the rows exist before the framework restores view state, so the list probably keeps its scroll position as well.

There is a trade-off in freshness. A restored list shows the fees as they were when loaded, even if the system brings the screen back much later. That is no different from a user leaving the screen open for the same time, and a normal launch carries no saved bundle, so it always fetches. The mine fragment opens this activity by class alone, which is such a launch, so it continues to get a fresh list. Size is not a worry either: a list of fee types is probably short, well within what a saved bundle should hold.

Some comments describe the old rules and have to follow. The header says onCreate posts the request unconditionally, and the one on type and price says they stay null until a row is tapped, which is no longer the whole truth once a restored choice can set them. The remark about rows being appended once per onCreate moves with the code and names both sources.

A test should pin down four things. After a two-row reply and a tap on the second row, saving and recreating should leave two rows, type "2", price "300" and the same userLoose, with no new request. Recreating with rows but no tap should restore the rows and leave type null. Recreating before any reply should send a request. Recreating twice in a row should still work, which checks that the restored instance remembers the reply and the position for its own next save; an existing test already opens this activity with no saved state, and that route should go on posting the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one fee type from a server-supplied list and carry that choice into the
- * real-name step. onCreate binds the list view to typeList through mAdapter, then posts a
- * "commissionFees" request whose reply fills typeList and userLoose. Tapping a row records its
- * type and price and marks it in the adapter. The next button refuses to continue until a type is
- * chosen, then passes type, price and userLoose in a Bundle to RealNameActivity.
+ * real-name step. onCreate binds the list view to typeList through mAdapter, then restores the
+ * list and choice kept by onSaveInstanceState or, when there is no kept list, posts a
+ * "commissionFees" request. Either way the reply fills typeList and userLoose. Tapping a row
+ * records its type and price and marks it in the adapter. The next button refuses to continue
+ * until a type is chosen, then passes type, price and userLoose in a Bundle to RealNameActivity.
  */
 package com.dorrivik.healthwealthmall.app.ui.mine;
 
@@ -40,10 +41,15 @@
     private View tvNext;
     private DlTypeAdapter mAdapter;
     /**
-     * Both stay null until a row is tapped; the next button tests only type to decide whether a
-     * choice has been made.
+     * Both stay null until a row is tapped or an earlier choice is restored; the next button tests
+     * only type to decide whether a choice has been made.
      */
     private String type, price;
+    /**
+     * Index in typeList of the row that type and price came from, or INVALID_POSITION while
+     * nothing is chosen.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
     /**
      * Copied from the reply's userLoose and forwarded unchanged; it remains null if no successful
      * reply has arrived.
@@ -55,6 +61,16 @@
      */
     private List<PromoteBean.DataListBean> typeList = new ArrayList<>();
     private PromoteBean bean = null;
+    /**
+     * Text of the successful reply that filled typeList; it stays null while there are no rows, so
+     * that a recreated screen asks the server again.
+     */
+    private String reply;
+    /**
+     * Keys under which the reply text and the chosen row are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_POSITION = "chosenPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,38 @@
         setContentView(R.layout.activity_choose_type);
         initTitle("类型选择");
         initView();
-        // Runs after initView because the reply handler writes into mAdapter and typeList, which
-        // must already exist.
-        getData();
+        // Both run after initView because showing a reply writes into mAdapter and typeList, which
+        // must already exist. The server is asked only when no list was kept.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, reply);
+        outState.putInt(STATE_POSITION, chosenPosition);
+    }
+
+    /**
+     * Shows the list and choice kept by onSaveInstanceState. Returns false when there is no kept
+     * list, in which case nothing has been changed.
+     */
+    private boolean restoreState(Bundle state) {
+        String kept = state == null ? null : state.getString(STATE_REPLY);
+        if (kept == null) {
+            return false;
+        }
+        bean = new Gson().fromJson(kept, PromoteBean.class);
+        showTypes(kept);
+        // The rows come from the same text in the same order, so the kept position still names
+        // the row that was tapped.
+        int position = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            chooseType(position);
+        }
+        return true;
     }
 
     private void initView() {
@@ -76,11 +121,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes typeList directly, which is valid because the adapter
-                // renders that exact list in order.
-                type = typeList.get(position).type;
-                price = typeList.get(position).price;
-                mAdapter.setChoose(position);
+                chooseType(position);
             }
         });
 
@@ -110,6 +151,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Records the row's type and price and marks it in the adapter.
+     */
+    private void chooseType(int position) {
+        // The position indexes typeList directly, which is valid because the adapter
+        // renders that exact list in order.
+        type = typeList.get(position).type;
+        price = typeList.get(position).price;
+        chosenPosition = position;
+        mAdapter.setChoose(position);
+    }
+
+    /**
+     * Fills the screen from bean, which must already hold the parsed form of response.
+     */
+    private void showTypes(String response) {
+        userLoose = bean.userLoose;
+        // A missing or empty dataList leaves the list unchanged; rows are appended rather than
+        // replaced, and this runs at most once per onCreate, for a restored or a new reply.
+        if (bean.dataList != null && bean.dataList.size() > 0) {
+            typeList.addAll(bean.dataList);
+            mAdapter.notifyDataSetChanged();
+            reply = response;
+        }
     }
 
     private void getData() {
@@ -164,13 +231,7 @@
                          }
 
                         if (code.equals("0")) {
-                            userLoose = bean.userLoose;
-                            // A missing or empty dataList leaves the list unchanged; rows are
-                            // appended rather than replaced, and this runs once per onCreate.
-                            if(bean.dataList != null && bean.dataList.size() > 0){
-                                typeList.addAll(bean.dataList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showTypes(response);
                         } else {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
